ServiceReferenceHolder exists only to keep ten activity-scoped services alive, yet each one gets its own private field and its own assignment, and none of them is ever read. The class is a long run of near-identical lines whose only job is "keep a reference". Adding or dropping a retained service means touching two places and keeping them in step. The ten services should be retained in one place instead. The constructor, the readable appLifecycle and messenger members and the set of objects kept reachable must all stay exactly as they are.

The class is a holder marked @ActivityScope. Its constructor takes twelve services. Two of them, appLifecycle and messenger, are stored in fields that other code reads: messenger is public and a search handler calls serviceReferenceHolder.messenger.createDummyMessage(), and appLifecycle is package-visible. The other ten, from configService through refreshTokenForUserStatusChangeUseCase, each go into a private final field and are never read. The field comment says plainly that their only role is to hold strong references.

That purpose is collective, not per field. No code distinguishes adjustTracking from bindingAdapters. What matters is that all ten stay reachable while the holder lives. Even so, the class spends ten declarations and ten assignment statements on it. Every retained service therefore shows up twice more in the file besides its constructor parameter, and keeping a new one alive means remembering both the field and the assignment. If someone adds the field but forgets the assignment, the compiler catches it because the field is final. If someone adds a parameter but forgets both, nothing catches it, and the service is quietly not retained beyond the injection call.

My plan is to collapse the ten into a single private final List<Object> field, which I'll call retainedServices. It is filled once in the constructor with Arrays.asList over the ten parameters. A list holds a strong reference to every element, so reachability is unchanged. While the holder lives, the list lives, and each service in it stays reachable. Each new retained service then needs one extra argument in a single call, right next to its parameter name, instead of a new field plus an assignment.

I considered an Object[] field instead of a list. It works equally well, but Arrays.asList keeps the call readable and avoids array syntax for a value nobody indexes. The imports are java.util.Arrays and java.util.List, both standard library. Wrapping the list in Collections.unmodifiableList adds nothing, since the field is private and never handed out. I also considered folding appLifecycle and messenger into the list, but they have to stay as named fields. Outside code reads messenger, and appLifecycle is deliberately package-visible. Those two lines stay untouched.

The constructor signature must not change. The generated factory calls new ServiceReferenceHolder with the twelve arguments in their present order, and the injection setup builds on that. So all twelve parameters keep their names, types and positions, and only the body changes. I pass the ten list arguments in the same order the fields were declared, so anyone comparing the two sees the same sequence. Order has no effect on behaviour, though.

Type inference needs one small check. The ten arguments share no common supertype except Object, so I write Arrays.<Object>asList to make the element type explicit instead of relying on target typing. Nulls behave as before: Arrays.asList accepts null elements, just as a plain field accepted a null. Injection supplies non-null instances anyway. The FieldCanBeLocal suppression still fits, because retainedServices is written once and never read, which is exactly what that inspection flags.

Take one concrete case. The factory constructs the holder with twelve provider results, say instance A for configService and instance B for adjustTracking. Today A sits in this.configService and B in this.adjustTracking, and both are reachable from the holder. Afterwards A is retainedServices.get(0) and B is retainedServices.get(1). The list has size ten and both are still reachable from the holder through the list. In both versions, this.messenger is the fourth argument, and createDummyMessage() reaches exactly the same object.

Three comments need mending. The header says the ten are "stored privately", which is still true, but it should say they sit together in one list. The field comment currently speaks of "this field and the nine below it". It has to describe the single list and keep the point that dropping an entry lets that object become unreachable once nothing else refers to it. The constructor comment says it "only copies its twelve parameters into fields". Now it copies two into fields and gathers ten into a list, still with no work of its own.

A test should construct the holder with twelve distinct instances and confirm that messenger and appLifecycle return exactly the passed objects. Beyond that, a weak-reference check could show that the ten retained services are not collected while the holder is strongly held. That property matters, and a future edit could drop an argument from the list without any compiler error. The compile-time guard that final fields gave is weaker now, so the test is worth having.

@@ -2,7 +2,7 @@
  * Keeps references to twelve services in a holder marked @ActivityScope. Requesting this holder
  * from injection forces all twelve dependencies to be constructed, and the holder keeps them
  * reachable for as long as it lives. Only appLifecycle and messenger are readable from outside;
- * the other ten are stored privately and never read in this class.
+ * the other ten are kept together in one private list and never read in this class.
  */
 package de.obvovan.ottohybrid;
 
@@ -21,6 +21,9 @@
 import de.obvovan.ottohybrid.user.UserStatusChangesPublisher;
 import de.obvovan.ottohybrid.webview.domain.usecase.OpenCustomTabUseCase;
 
+import java.util.Arrays;
+import java.util.List;
+
 @ActivityScope
 @SuppressLint("ActivityScopeIsConsistentlyAppliedDetector")
 public class ServiceReferenceHolder {
@@ -36,26 +39,17 @@
     public final Messenger messenger;
 
     /**
-     * This field and the nine below it are written once in the constructor and never read here.
-     * Their role is to hold strong references, so dropping one lets its object become unreachable
-     * once nothing else refers to it.
+     * The ten services that are only retained, never read. The list is filled once in the
+     * constructor and never read here. Its role is to hold strong references to every entry, so
+     * dropping one from the list lets its object become unreachable once nothing else refers to it.
      */
-    private final AppConfigRetriever configService;
-    private final AdjustTracking adjustTracking;
-    private final AlertController alertController;
-    private final OpenCustomTabUseCase openCustomTabUseCase;
-    private final MessengerSnackbarController messengerSnackbarController;
-    private final BindingAdapters bindingAdapters;
-    private final UserStatusChangesPublisher userStatusChangesPublisher;
-    private final PushForUserStatusUseCase pushForUserStatusUseCase;
-    private final PushForCookieChangesUseCase pushForCookieChangesUseCase;
-    private final RefreshTokenForUserStatusChangeUseCase refreshTokenForUserStatusChangeUseCase;
+    private final List<Object> retainedServices;
 
 
     /**
-     * The constructor only copies its twelve parameters into fields and does no work of its own,
-     * so the order of the assignments does not matter. The suppressions concern its visibility and
-     * fields that could otherwise be locals.
+     * The constructor only copies two parameters into fields and gathers the other ten into one
+     * list, and does no work of its own, so the order of the assignments does not matter. The
+     * suppressions concern its visibility and fields that could otherwise be locals.
      */
     @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"})
     public ServiceReferenceHolder(AppConfigRetriever configService,
@@ -70,17 +64,18 @@
                                   PushForUserStatusUseCase pushForUserStatusUseCase,
                                   PushForCookieChangesUseCase pushForCookieChangesUseCase,
                                   RefreshTokenForUserStatusChangeUseCase refreshTokenForUserStatusChangeUseCase) {
-        this.configService = configService;
-        this.adjustTracking = adjustTracking;
-        this.alertController = alertController;
         this.messenger = messenger;
-        this.openCustomTabUseCase = openCustomTabUseCase;
         this.appLifecycle = appLifecycle;
-        this.messengerSnackbarController = messengerSnackbarController;
-        this.bindingAdapters = bindingAdapters;
-        this.userStatusChangesPublisher = userStatusChangesPublisher;
-        this.pushForUserStatusUseCase = pushForUserStatusUseCase;
-        this.pushForCookieChangesUseCase = pushForCookieChangesUseCase;
-        this.refreshTokenForUserStatusChangeUseCase = refreshTokenForUserStatusChangeUseCase;
+        this.retainedServices = Arrays.<Object>asList(
+                configService,
+                adjustTracking,
+                alertController,
+                openCustomTabUseCase,
+                messengerSnackbarController,
+                bindingAdapters,
+                userStatusChangesPublisher,
+                pushForUserStatusUseCase,
+                pushForCookieChangesUseCase,
+                refreshTokenForUserStatusChangeUseCase);
     }
 }
